The course detail screen loses the user's place in the study module list. Coming back from a module reloads the course, and every reload sends the list back to its first row, even if the user only opened a module far down and backed out. On a long course they have to scroll down again after each module.

After a reload, the list should stay where the user left it, on the same module and at the same scroll offset. This should hold even if the refreshed list has gained or lost modules. The first load should still start at the top.

The cause is in setupPassList. Each time it runs, it gives the RecyclerView a fresh LinearLayoutManager and then a fresh CoursePassAdapter. It runs on the first load, and it runs again after each return from a module, because onActivityResult calls startFetchData for REQUEST_CODE_VOCAB whatever the resultCode is. A new LinearLayoutManager knows nothing about earlier scrolling, so the next layout pass starts at index 0.

Keeping the layout manager is necessary but not sufficient. Setting an adapter on a RecyclerView removes all the attached rows, and a LinearLayoutManager with no rows and no pending scroll target also anchors at index 0. So I need two things: one layout manager that lives as long as the screen, and an explicit step that reads the place before the adapter is swapped and applies it afterwards.

The smallest version would save the layout manager's state with onSaveInstanceState and hand it back after the swap. That state records an index and an offset, but not which module was there. The reload exists precisely because the data may have changed, so an index alone can point at a different module. It also falls back to the top when the index no longer exists, which is the behaviour I want to remove. I prefer to remember the module itself.

Another option is to keep the adapter and update its data in place. That would be gentler on the RecyclerView, but CoursePassAdapter takes its list through the constructor, and I would have to check whether it offers any way to replace it. The click handler also captures the list, because navigatePassMain receives the whole list along with the position. A new adapter per load keeps the displayed rows and the list passed to navigation consistent, so I leave that part alone.

The place consists of the first visible module, its index and its pixel offset. To turn a row index into a module, the activity has to hold the list behind the current adapter, so I keep that in a field and update it right after the adapter is set. The order matters: the place must be read while the old rows are attached and the old list is still in the field.

To find the module again, I compare category, which is the one property of a module this code already relies on when it opens the pass screen. I do not know that category is unique within a course; it probably is, but I should not depend on it. If several modules share a category, I take the one closest to the old index, and a tie goes to the lower index because sortedBy is stable. If none matches, I use the old index, limited to the last index of the refreshed list.

The offset needs care, because scrollToPositionWithOffset measures from the content edge of the RecyclerView, after its top padding, and treats the row's top margin as part of the row. getDecoratedTop includes item decorations but not the margin. So I subtract both the margin and paddingTop from it. Without that, a padded list or rows with margins would creep by a few pixels on every return, which is easy to miss in a quick check.

As an example, take a course with 12 modules where the user has scrolled until the module at index 5 is the first visible one, with its top 40 pixels above the content edge. They open a module and press back. With the present code, the reload puts index 0 at the top. With the planned code, the place read is index 5 with offset -40, the same category is found at index 5, and the list is laid out exactly where it was.

Now suppose the reload returns 13 modules, with one inserted ahead of that module. The category is found at index 6, so the list scrolls to 6 with offset -40 and the user sees the same row at the same height. If instead the reload returns only 4 modules and the category is gone, the target becomes the smaller of 5 and 3, which is 3. The list then ends up near its end instead of jumping back to the top.

On the first load there is no place to read. findFirstVisibleItemPosition returns -1 when nothing is laid out, and getOrNull on the remembered list then gives null, so no scroll is requested and the list starts at the top as it does now. If two loads finish before a layout pass, the second one also reads no place, but a scroll requested by the first is still pending in the shared layout manager and still takes effect. An empty refreshed list has no row to scroll to, so restoring returns early.

I read the place when the refreshed course arrives, not in onActivityResult or when the module is tapped. The load probably completes some time after the user is back on the screen, and they may already be scrolling. Reading at the moment of the swap respects that scrolling, whereas a place stored at the tap would pull the list back.

The layout manager is attached from initView, next to the back button setup. I make both the RecyclerView lookup and the layout manager lazy, so neither touches the view tree until first use. Attaching it early should also help when the activity is recreated, because RecyclerView can then give its own saved scroll state to a layout manager that already exists. I treat that as a side benefit, since it depends on the library version and on when the base class calls initView.

One thing to check in the layout is whether rvPass scrolls by itself or sits at full height inside another scrolling container. In the second case its first visible row is always index 0 with the rest laid out below it, and this change has nothing to restore there. In the normal case, where rvPass scrolls itself, the behaviour is as described.

A test should open the screen, call showDetail with enough modules to scroll, scroll to a known row and offset, and call showDetail again. It should check the first visible position and offset for an identical list, for a list with a module inserted ahead, and for a shorter list without the remembered module. It should also check that the first load starts at index 0 and that an empty refresh does not throw. The existing test that opens CourseDetailActivity should not need any change, since the screen's entry points and route params stay as they are.

@@ -3,7 +3,8 @@
  * injected first, then the lesson id and part are read from it. The presenter loads the course
  * with them and calls showDetail, which fills the cover, name, part, time and a list of study
  * modules. Tapping a module opens the pass screen with REQUEST_CODE_VOCAB. Returning from that
- * screen reloads the course, so the list is refreshed.
+ * screen reloads the course, so the list is refreshed. The refreshed list keeps its place: it
+ * stays on the module that was first visible before the reload.
  */
 package com.evtaza.hkclass.ui.study
 
@@ -26,6 +27,7 @@
 import com.jalmetro.common.inject.RouterInjector
 import com.jalmetro.common.entry.CourseDetailEntity
 import com.jalmetro.common.route.RouteNavigator
+import kotlin.math.abs
 
 @Route(path = "/hk/study/courseDetail")
 class CourseDetailActivity: BaseMvpActivity<CourseDetailPresenter, CourseDetailView>(), CourseDetailView {
@@ -47,6 +49,23 @@
     private lateinit var mCourseId: String
     private lateinit var mPart: String
     private var teacherId: String? = null
+
+    private val rvPass by lazy { findViewById<RecyclerView>(R.id.rvPass) }
+    private val passLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The modules behind the current adapter, needed to tell which module a visible row shows.
+    private var shownModules: List<CourseDetailEntity.Module> = emptyList()
+
+    /**
+     * Where the module list stands: the first visible module, its index, and the distance in
+     * pixels from the top of the list's content area to the top of that module's row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(
+        val module: CourseDetailEntity.Module,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_course_detail
 
@@ -80,10 +99,18 @@
 
     override fun initView() {
         initBackButton()
+        initPassList()
     }
 
     private fun initBackButton() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * One layout manager serves every load; a reload replaces only the adapter.
+     */
+    private fun initPassList() {
+        rvPass.layoutManager = passLayoutManager
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,6 +122,10 @@
 
     override fun createPresenter(): CourseDetailPresenter = CourseDetailPresenterImpl(this)
 
+    /**
+     * Runs for the first load and again for every reload, so rendering must not lose the user's
+     * place in the module list.
+     */
     override fun showDetail(result: CourseDetailEntity) {
         renderDetail(result)
     }
@@ -121,12 +152,15 @@
 
     /**
      * 闯关列表
+     *
+     * Shows the given modules and keeps the place the list had before, if it had one.
      */
     private fun setupPassList(list: List<CourseDetailEntity.Module>) {
-        findViewById<RecyclerView>(R.id.rvPass).layoutManager = LinearLayoutManager(this)
+        // Must be read before the adapter is replaced, because that removes the visible rows.
+        val place = currentPlace()
         // The click passes the position, the whole module list, this activity and the request
         // code, so the result comes back here.
-        findViewById<RecyclerView>(R.id.rvPass).adapter =
+        rvPass.adapter =
             CoursePassAdapter(list) { pos, item ->
                 RouteNavigator.navigatePassMain(
                     mCourseId,
@@ -139,12 +173,50 @@
                     REQUEST_CODE_VOCAB
                 )
             }
+        shownModules = list
+        place?.let { restorePlace(it, list) }
+    }
+
+    /**
+     * Returns null when no row is laid out, as on the first load; the list then starts at the top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = passLayoutManager.findFirstVisibleItemPosition()
+        val module = shownModules.getOrNull(position) ?: return null
+        val row = passLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset starts below the list's padding and counts the row's margin
+        // as part of the row, so both are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = passLayoutManager.getDecoratedTop(row) - margin - rvPass.paddingTop
+        return ListPlace(module, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered module, or to its old index if the module is gone. A list that
+     * became too short for that index is scrolled to its last module.
+     */
+    private fun restorePlace(place: ListPlace, list: List<CourseDetailEntity.Module>) {
+        if (list.isEmpty()) return
+        val position = findModule(place, list) ?: minOf(place.position, list.lastIndex)
+        passLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Finds the remembered module by its category. If several modules share the category, the one
+     * nearest to the old index is taken.
+     */
+    private fun findModule(place: ListPlace, list: List<CourseDetailEntity.Module>): Int? {
+        return list.indices
+            .filter { list[it].category == place.module.category }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the resultCode is, so the list refreshes even when the user just backs
-        // out.
+        // out. The list's place is read when the new data arrives, not here, so scrolling done in
+        // the meantime is respected.
         if (requestCode == REQUEST_CODE_VOCAB) {
             startFetchData()
         }
